Code that draws or lists layers can only ask whether a layer's visible flag is on. It cannot ask whether the layer should show at the current map scale. To answer that, each caller has to read the flag and both scale limits and combine them itself. The layer should answer this question directly.

Today the layer exposes three separate pieces of visibility state. GetVisible turns the native int into a Boolean, with only 1 counting as true. GetVisibleScaleMin and GetVisibleScaleMax each return the raw double from the native side. Nothing ties them together. The stand-in controls code filters layers with a FeatureLayer check and GetVisible. So a layer whose scale limits exclude the current scale still counts as shown. Every caller that wants the right answer would have to repeat the same three reads and comparisons.

I want one query on Layer that takes a scale and returns whether the layer should appear. It belongs on the base class because the flag and both limits are already fetched there, and FeatureLayer and RasterLayer inherit them unchanged. It returns Boolean to match GetVisible. I build it from the existing public getters rather than the private natives, so a subclass that overrides a getter is respected. I also considered a combined setter for both limits. That would not help callers who only need to decide whether to draw.

The open question is what an unset limit looks like. The native side probably stores zero when no limit was set, but that still has to be checked. If the check were strict, a layer with max 0 would never show. So I treat a limit of zero or less as leaving that side open, and the comparisons include the bounds. I document this convention in the class header, so the comment describes the new query too. A NaN scale fails both comparisons and so counts as inside the range. That is acceptable for a query that callers feed real scales. No existing method changes behaviour.

Take a layer with the flag on, min 0.2 and max 8. Scale 5 gives true, scale 10 gives false, scale 0.1 gives false, and scale 8 gives true because the bound is inclusive. With min 0 and max 8, scale 0.01 gives true. With the flag off, every scale gives false. Today none of these can be asked at all, and GetVisible answers true for all of the flag-on cases. A test should pin down both inclusive bounds, the open side at zero, and the hidden flag winning.

@@ -3,7 +3,8 @@
  * native method that takes that handle. Booleans cross the boundary as ints, with 1 meaning true.
  * The handle is freed through Object.ReleaseNative, either by Destory or by finalize. Destory
  * zeroes mNative, so a second call does nothing. Subclasses report their kind by overriding
- * GetType.
+ * GetType. IsVisibleAtScale combines the visible flag with the scale limits, where a limit of
+ * zero or less leaves that side of the range open and both bounds are inclusive.
  */
 package mapwork.swift.system;
 
@@ -105,6 +106,25 @@
 		return Layer.getVisibleScaleMax( this.mNative );
 	}
 	
+	public Boolean IsVisibleAtScale( double rScale )
+	{
+		if ( !this.GetVisible() )
+		{
+			return false;
+		}
+		double min = this.GetVisibleScaleMin();
+		if ( min > 0 && rScale < min )
+		{
+			return false;
+		}
+		double max = this.GetVisibleScaleMax();
+		if ( max > 0 && rScale > max )
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	private static native DataSet getDataset( int handle );
 	private static native Rectangle getEnvelope( int handle );
 	private static native String getName( int handle );
